Before showing the fingerprint prompt, the app cannot ask `Crypter` whether there is a stored pin to unlock. The only way to find out is to call `decrypt()`, which fails with an exception when the stored data or the key behind it is absent. Callers need a cheap yes-or-no answer so they can offer pincode entry instead. The answer should be no when the encrypted pin, its IV or the key is missing, and also when the key store cannot be read. Asking must not throw or change anything stored, and existing encryption and decryption must keep working as they do now.

`decrypt()` assumes that everything it needs is already in place. It builds `ivSpec` from `prefs.fingerprintCipherIV`, loads the Android key store, and passes the result of `keyStore.getKey(DEFAULT_KEY_NAME, null)` straight to `inCipher.init`. Nothing there asks whether the IV was ever written or whether the key exists. The fingerprint dialog's view model hands the result of `crypter.decrypt()` directly to `startAuthenticate`, so a missing piece surfaces as an exception just when the prompt should open.

Two situations lead there. On a fresh install no pin has been encrypted, so there is no useful IV to read. The other is less obvious: the prefs and the key live in different stores. The prefs may be restored on another device by a backup, while an Android KeyStore key stays on the device that generated it. The IV and encrypted pin then look healthy although the key they belong to is gone. A check of the prefs alone would therefore give a wrong yes, and the check has to cover both stores.

I will add a public `canDecrypt()` that returns a Boolean. It first tests `fingerprintCipherIV` and `userPincodeFingerprint` with `isNullOrEmpty()`, which handles an absent value whether the prefs report it as null or as an empty string. Only if both are present does it load the key store and test `getKey(DEFAULT_KEY_NAME, null) != null`. I prefer `getKey` to an alias lookup because it is the same call that `decrypt()` makes, so an entry that exists but cannot be recovered also counts as a no.

The alternative is to make `decrypt()` return null when something is missing. That would change its return type, and the existing call that passes the result to `startAuthenticate` would probably stop compiling. Calling `decrypt()` inside the new method and catching the failure is also possible, but it would build a cipher and a `CryptoObject` merely to answer a question. A separate read-only check leaves `decrypt()` and its exceptions alone, and I will point to the check from its KDoc.

Take prefs that hold an IV and an encrypted pin, on a device whose key store has no entry under `DEFAULT_KEY_NAME`. Today `getKey` returns null and `inCipher.init` rejects it, probably with an `InvalidKeyException`. With the new method, `canDecrypt()` gets the same null and returns false, so the caller can skip the prompt. If the IV is an empty string, `canDecrypt()` returns false before it touches the key store. With the IV, the pin and the key all present, it returns true.

Loading the key store can itself fail. In that case `canDecrypt()` logs the exception with `Timber.e` and returns false, much as `decryptString` logs and falls back to a harmless value. A no is the right answer there, because `decrypt()` has to load the same store and would most likely fail too. The check also has a limit that its KDoc should state: it shows that the three pieces exist, but it does not prove that the stored pin was encrypted with the current key. Only a real decryption can show that.

The new check would be the third place to repeat `KeyStore.getInstance(ANDROID_KEY_STORE)` followed by `load(null)`. I will move that pair into a private `loadKeyStore()` and use it in `createKey` and `decrypt()` as well, so the comment about loading before use sits in one place. The same calls run in the same order inside the same `try` blocks, so their exceptions reach the same handlers. `canDecrypt()` uses the returned store locally and does not assign the `keyStore` field.

Tests should pin down that an absent IV or an absent encrypted pin gives false, and those cases can probably run on the JVM with mocked prefs. The missing-key case and the true case after `encrypt` need a real Android key store, so they belong in an instrumented test. That test should also confirm that `decrypt()` still succeeds after `canDecrypt()` has returned true. The fingerprint dialog does not benefit until its view model asks first, which is a separate step.

@@ -42,10 +42,7 @@
     @Throws(RuntimeException::class)
     fun createKey(keyName: String) {
         try {
-            keyStore = KeyStore.getInstance(ANDROID_KEY_STORE)
-            // The Android KeyStore must be loaded, with a null parameter, before keys can be
-            // generated or read.
-            keyStore.load(null)
+            keyStore = loadKeyStore()
 
             val keyGen = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEY_STORE)
 
@@ -98,7 +95,29 @@
     }
 
     /**
+     * Check whether there is a stored pin that [decrypt] can prepare a cipher for.
+     * This only looks for the stored values and the key. It does not prove that the pin was
+     * encrypted with the current key.
+     * @return true if the encrypted pin, its IV and the key are all present.
+     */
+    fun canDecrypt(): Boolean {
+        if (prefs.fingerprintCipherIV.isNullOrEmpty() || prefs.userPincodeFingerprint.isNullOrEmpty()) {
+            return false
+        }
+        return try {
+            // The prefs can outlive the key, for example when they are restored on another
+            // device. getKey returns null for an alias that is not in the key store.
+            loadKeyStore().getKey(DEFAULT_KEY_NAME, null) != null
+        } catch (e: Exception) {
+            // A key store that cannot be read is of no use to decrypt either.
+            Timber.e(e)
+            false
+        }
+    }
+
+    /**
      * Create a CryptoObject with a cipher initialized for decryption.
+     * This fails if the IV or the key is missing, use [canDecrypt] to check for that first.
      */
     fun decrypt(): FingerprintManager.CryptoObject {
         try {
@@ -110,10 +129,8 @@
                         + KeyProperties.ENCRYPTION_PADDING_PKCS7)
                 val ivSpec = IvParameterSpec(Base64Encoder.decodeToByteArray(prefs.fingerprintCipherIV))
 
-                // The key store is loaded here as well, since keyStore is only set by createKey,
-                // which may not have run in this instance.
-                keyStore = KeyStore.getInstance(ANDROID_KEY_STORE)
-                keyStore.load(null)
+                // createKey may not have run in this instance, so keyStore is set here as well.
+                keyStore = loadKeyStore()
 
                 inCipher.init(Cipher.DECRYPT_MODE, keyStore.getKey(DEFAULT_KEY_NAME, null), ivSpec)
 
@@ -147,4 +164,13 @@
             ""
         }
     }
+
+    /**
+     * Get the Android KeyStore, ready for use.
+     */
+    private fun loadKeyStore(): KeyStore {
+        // The Android KeyStore must be loaded, with a null parameter, before keys can be
+        // generated or read.
+        return KeyStore.getInstance(ANDROID_KEY_STORE).apply { load(null) }
+    }
 }
